The member and message counts of an interest circle are stored and returned exactly as received, so a negative number ends up on screen. The circle page shows the counts directly, for example "-3名成员 12篇帖子", which reads as a bug to users. A count below zero cannot be a real number of members or posts. Such a value should be treated as 0 wherever the counts are read, whether it comes through a setter or straight from the parsed server response. The class comments should also say plainly that the counts are guarded in this way.

The class is a plain holder for the details of one interest circle. For the two counts, `userCount` and `messageCount`, the setters copy their int argument into the field and the getters return the field unchanged. The field comment admits this: the counts are plain ints with no lower-bound or overflow check, and a negative value is stored unchanged. The header comment says the same for every setter and getter. So whatever number arrives, including a negative one, reaches any caller that asks for it.

This matters because of how the circle screen uses the bean. It parses the server response into `CircleDetailData` with `JsonUtil.fromJson` and then builds its subtitle by string concatenation: `getUserCount()+"名成员 "+getMessageCount()+"篇帖子"`. Nothing on that path checks the sign. A response with `"userCount": -3` and `"messageCount": 12` therefore gives "-3名成员 12篇帖子" under the present lines. A negative count is not a meaningful state. It can only be a server-side placeholder or a bookkeeping slip, and showing it is worse than showing zero.

The guard belongs in the bean rather than at each display site. The bean is the one type that knows these ints are counts, and every reader goes through its getters. Clamping in the activity would fix one screen and leave any other user of the class exposed. It would also mean repeating the same comparison next to every concatenation.

The important detail is where to clamp. The obvious place is the setter, since the field comment ties the missing check to what gets stored. But `JsonUtil.fromJson` is probably a thin wrapper over a reflection-based JSON library, which fills private fields directly and never calls the setters. If only the setters clamped, the parsed response above would still carry -3 in `userCount`, and the screen would still show it. So the getters have to clamp as well. I also want the setters to clamp, so that a value set in code is already clean in the field and the stored state matches what the getters report. Doing both costs one shared helper.

That helper is a private static method that returns the count when it is zero or more and 0 otherwise. I write it as a plain comparison, `count < 0 ? 0 : count`, rather than with `Math.abs` or a negation. `Integer.MIN_VALUE` has no positive counterpart, and flipping the sign would be wrong anyway: -3 members does not mean 3 members. `Math.max(0, count)` would work equally well. The explicit comparison just reads closer to the rule stated in the comment. The helper stays private because no caller needs it, and the public surface of the class does not change.

The edge cases are simple but worth stating. A count of 0 stays 0, and a positive count such as 12 passes through untouched, so the example above now reads "0名成员 12篇帖子". `Integer.MIN_VALUE` and -1 both become 0. A field that is never set or never present in the JSON is already 0 by default and still reads as 0. Overflow is not something this class can address. A number too large for an int fails during parsing, before the bean sees it, so the field comment keeps saying there is no overflow check. I leave `isOpen` and `status` alone. Their meaning is decided elsewhere, and a negative code may well be intentional there, while a negative count never is.

Callers keep compiling and behave the same for every valid input. The getters still return `int`, and the setters still take `int`. The only visible difference is that a negative count now reads as 0. That is exactly what the task asks for, and I mention it in the setter and getter docs so the behaviour is not a surprise. The joined flag, the images, the name and the introduction are untouched, so the activity's `"joined".equals(...)` checks and its `setJoined` toggling behave as before.

Two comments become false and have to be mended. The header says every setter stores its argument as given and every getter returns the stored value. It now needs an exception for the count setters and getters, while keeping the note that fields never set read as null or 0. The field comment above the counts must drop the claim that a negative value is stored unchanged. It should instead explain the rule and why the getters repeat it: a value can reach the field without passing through a setter when the bean is filled from JSON.

The four count methods get short doc comments stating that a negative count is stored or reported as 0. The behaviour is no longer the trivial accessor pattern of its neighbours, and a reader skimming the class should not have to find the helper to learn that.

A test should pin down both paths. Calling `setUserCount(-3)` and then `getUserCount()` must give 0, and `setMessageCount(12)` must read back as 12. Parsing `{"userCount":-3,"messageCount":12}` through `JsonUtil.fromJson` must also give 0 and 12 from the getters, which proves the getter guard covers values written reflectively. A case with `Integer.MIN_VALUE` should give 0, and an empty JSON object should still give 0 for both counts.

@@ -1,9 +1,11 @@
 /*
- * Carries the details of one interest circle as a plain holder with no logic. These are its
+ * Carries the details of one interest circle as a plain holder. These are its
  * identifiers, type, name, tip and background image values, introduction, administrator, a joined
  * value, an open flag, a status, member and message counts, and a creation time. Every setter
- * stores its argument as given, with no null or range check. Every getter returns the stored
- * value, so fields never set read as null or 0.
+ * stores its argument as given, with no null or range check, except the member and message count
+ * setters, which store a negative count as 0. Every getter returns the stored value, except the
+ * count getters, which also report a negative stored count as 0, so fields never set read as null
+ * or 0.
  */
 package com.ixtetro.absf.bean.school;
 
@@ -30,8 +32,10 @@
     private int isOpen;
     private int status;
     /**
-     * The counts are plain ints with no lower-bound or overflow check; a negative value is stored
-     * unchanged.
+     * The counts are plain ints with no overflow check. A count below zero cannot be a real number
+     * of members or messages, so it is treated as 0: the setters store 0 instead, and the getters
+     * also report 0 when a negative value reached the field without going through a setter, as can
+     * happen when the fields are filled by reflection from a JSON response.
      */
     private int userCount;
     private int messageCount;
@@ -80,12 +84,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores the member count; a negative count is stored as 0.
+     */
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = nonNegativeCount(userCount);
     }
 
+    /**
+     * Stores the message count; a negative count is stored as 0.
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = nonNegativeCount(messageCount);
     }
 
     public void setCreateTime(String createTime) {
@@ -132,12 +142,18 @@
         return status;
     }
 
+    /**
+     * Returns the member count, or 0 when the stored value is negative.
+     */
     public int getUserCount() {
-        return userCount;
+        return nonNegativeCount(userCount);
     }
 
+    /**
+     * Returns the message count, or 0 when the stored value is negative.
+     */
     public int getMessageCount() {
-        return messageCount;
+        return nonNegativeCount(messageCount);
     }
 
     public String getCreateTime() {
@@ -151,4 +167,15 @@
     public String getJoined() {
         return joined;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. Integer.MIN_VALUE is also mapped to 0,
+     * since no negation is involved.
+     *
+     * @param count the raw member or message count
+     * @return the count if it is zero or more, otherwise 0
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
